The "Load Template" choice in the style editor always builds its rules on one fixed attribute: "count" for trip, leg and DRT zones and flows, "diff" for flow comparisons. Someone who wants to colour zones by incoming trips, or flows by a single group, has to rebuild the whole template by hand.

Let the user pick which of the type's own measures a template applies to, including directional and per-group ones where they exist. The present attribute stays the default. The confirmation prompt should name the chosen attribute, and the dialog may grow wider to fit the extra choice.

The template code settles the attribute before the user has any say. It sets attr to "count", and the two comparison branches ignore even that and hand the literal "diff" to getDiffRules. The only thing the user controls is the maximum, through entries such as "Max Value: 10" and "Max Value: 100". The generators already accept an attribute as their second argument, so the limitation sits in this dialog and not in the rule building.

This matters because the dialog most likely knows far more measures than those two. The knownAttributes set probably holds incoming, outgoing and total for zones, with per-group forms such as "incoming:car", along with "count:car" for flows and "diff:car" for comparisons. A user can presumably write single rules on them, yet a ready-made scale is out of reach. I want the template row to draw on that same set, so that it cannot offer a measure the rest of the dialog does not know.

I put a second combo box in front of the "Load Template:" label. The order matters: picking a template is what starts the replacement, so the attribute has to be settled first, and reading left to right suggests exactly that. The alternative of multiplying the options array, one entry per attribute and maximum, would need an index for each combination and would grow with every group. Asking for the attribute in the confirmation prompt would add a step for everyone who is happy with the default.

Not every known attribute suits a template. A density scale on "id" or "start_zone" means nothing, so a small helper, templateAttributes, filters the set. It starts with the base measure, "count" or "diff", which makes it the preselected entry. It then adds anything that begins with the base and, for the types that are not comparisons, anything that begins with incoming, outgoing or total. For comparisons I keep to names starting with "diff": "abs_diff" and "rel_diff" are not signed differences in absolute units, and "incoming_a" is a plain count, so a diff scale would mislead on all of them.

Take a trip zone styler with "Max Value: 100". At present the prompt speaks of a template scaled to max value 100 and the rules come from getDensityRules(100, "count"), whatever the user had in mind. With "incoming" selected, the prompt says the template is for "incoming" and scaled to max value 100, and the call becomes getDensityRules(100, "incoming"). For a comparison zone with the same maximum, today's call is getDiffRules(100, "diff"); with "diff_incoming" selected it is getDiffRules(100, "diff_incoming"). If the new box is left alone, both calls get the same arguments as now, and only the wording of the prompt differs.

The prompt needs the attribute as well, so I read the selection before the message is built and use that one value for the message and all the generator calls. Reading it twice would leave room for the two to disagree. This also replaces the later attr declaration, which the zone branch uses and the trip and leg flow branch probably does too.

Space is the awkward part. The row grows by a label and a box, and a 600 pixel window looks tight next to the confirm buttons, so aggregated types open at 720 while the others keep 600. Group names can be long, so a prototype value fixes the width of the box; a long name may be cut short there, but the prompt shows it in full. Where the base measure is the only candidate, the box is disabled, which still tells the user what the template acts on. HeatmapLayerAccess constructs this dialog directly, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the list of offered measures: "count" or "diff" comes first and appears once, a zone type offers "incoming" but never "id", and a comparison leaves out "abs_diff" and "count_a". It should also confirm that the generated rules carry the selected name. I still have to check that getDensityRules and getDiffRules use the name as given for forms with a colon, which is probably the case since they take it as a parameter.

@@ -350,7 +350,8 @@
 			}
 		}
 
-		setSize(600, 450);
+		// Aggregated types need more width for the template controls in the bottom row.
+		setSize(isAggregated ? 720 : 600, 450);
 		setLocationRelativeTo(owner);
 		setLayout(new BorderLayout(10, 10));
 
@@ -456,6 +457,14 @@
 
 		// Show the template dropdown only for aggregated types (Zone and Flow)
 		if (isAggregated) {
+			// The attribute comes before the template because selecting a template applies it.
+			JComboBox<String> templateAttributeCombo = new JComboBox<>(
+					templateAttributes().toArray(new String[0]));
+			// A fixed prototype keeps long group names from pushing the row into the OK button.
+			templateAttributeCombo.setPrototypeDisplayValue("incoming:group");
+			templateAttributeCombo.setEnabled(templateAttributeCombo.getItemCount() > 1);
+			templateButtonPanel.add(new JLabel("Attribute:"));
+			templateButtonPanel.add(templateAttributeCombo);
 			templateButtonPanel.add(new JLabel("Load Template:"));
 
 			String[] options = { "Select Template...", "Max Value: 10", "Max Value: 100", "Max Value: 1,000",
@@ -500,7 +509,9 @@
 							case 6 -> maxVal = 1000000;
 						}
 
-						String msg = "This will replace all current rules with a template scaled to max value "
+						String attr = (String) templateAttributeCombo.getSelectedItem();
+						String msg = "This will replace all current rules with a template for \""
+								+ attr + "\" scaled to max value "
 								+ (int) maxVal + ".\nContinue?";
 						int confirm = JOptionPane.showConfirmDialog(StylerDialogTripLegCSV.this, msg,
 								"Load Template", JOptionPane.YES_NO_OPTION);
@@ -512,11 +523,10 @@
 
 						// Generate Rules
 						List<StyleRule> newRules = null;
-						String attr = "count";
 						if (type == ElementType.FLOW_DIFF_ZONE) {
-							newRules = StylerFlowDiffZone.getDiffRules(maxVal, "diff");
+							newRules = StylerFlowDiffZone.getDiffRules(maxVal, attr);
 						} else if (type == ElementType.FLOW_DIFF_FLOW) {
-							newRules = StylerFlowDiffFlow.getDiffRules(maxVal, "diff");
+							newRules = StylerFlowDiffFlow.getDiffRules(maxVal, attr);
 						} else if (type == ElementType.TRIP_ZONE || type == ElementType.LEG_ZONE
 								|| type == ElementType.DRT_ZONE) {
 							newRules = StylerTripZone.getDensityRules(maxVal, attr);
@@ -590,6 +600,28 @@
 				newRules.forEach(ruleListModel::addElement);
 			}
 		}
+	}
+
+	/**
+	 * Returns the attributes a template can be applied to: the base measure of the element type
+	 * ("count" or "diff") first, followed by its directional and per-group variants.
+	 */
+	private List<String> templateAttributes() {
+		boolean isDiff = type == ElementType.FLOW_DIFF_ZONE || type == ElementType.FLOW_DIFF_FLOW;
+		String base = isDiff ? "diff" : "count";
+		List<String> attributes = new ArrayList<>();
+		// The base measure leads the list so that it is preselected.
+		attributes.add(base);
+		for (String a : knownAttributes) {
+			if (a.equals(base))
+				continue; // Already added above
+			// Comparisons offer only signed differences, since the diff templates would not fit
+			// plain counts such as "incoming_a".
+			if (a.startsWith(base) || (!isDiff && (a.startsWith("incoming")
+					|| a.startsWith("outgoing") || a.startsWith("total"))))
+				attributes.add(a);
+		}
+		return attributes;
 	}
 
 	private void onMove(int direction) {
